The drive chart selector lets indexes that belong to no chart type through. A negative initial selection passes the range check unchanged. A cleared combo box then reports -1 from getSelectedIndex() and hands -1 to the owning panel's updatePlotModel(), where it can only fail, for example in fromIndex(). The tag table also silently tolerates chart types whose indexes leave gaps or collide.

The selector should only ever select, report or pass on a valid chart type index. A broken index table should fail clearly when the tags are built, not show up later as a null entry.

The selector panel maps combo-box positions to chart types through the index stored in each DriveChartsType constant. The position the user picks is passed on as-is: update() reads the combo box's selected index and calls updatePlotModel() on the owning panel with it. getSelectedIndex() returns the same number to anyone who asks. From the program I know that the owning panel reads getSelectedIndex() both to choose its plot and to forward the selection through updateDriveSelection(). So whatever number comes out of the combo box travels far.

The first weak spot is the fallback for the initial selection. The guard is `selectedIndex >= selection.length ? 0 : selectedIndex`, which only catches indexes that are too large. For three entries, 5 becomes 0, but -1 stays -1 and goes straight into setSelectedIndex(). BrowserComboBox probably behaves like a Swing combo box here. Then -1 clears the selection, and anything below -1 throws an IllegalArgumentException from inside the constructor. The javadoc of createChartSelectionComboBox already promises a fallback to 0 "if out of range", so the code is narrower than its own contract.

The second weak spot is what happens once the combo box has no selection. A combo box reports -1 in that state. update() forwards that -1 unchanged, and getSelectedIndex() returns it as well. No chart type has index -1, so fromIndex(-1) throws IndexOutOfBoundsException. Any lookup into an array of plot models or margins by that index would fail the same way. The comment in getSelectedIndex says 0 is reported "without a combo box", but nothing covers a combo box that exists and has nothing selected.

The third spot is getTags(). It places each tag at its type's index. The comment there admits that a gap or a repeated index would leave a null entry or overwrite an earlier one. An index at or above the number of constants would even throw a bare ArrayIndexOutOfBoundsException. Today the three constants use 0, 1 and 2, so nothing is broken yet. But the whole panel relies on positions and indexes matching, and a silent null entry would surface later as a selectable blank row that fromIndex cannot resolve.

I want a single notion of a valid index and every path checked against it. The enum is the natural home, so I give it a static isValidIndex(int) that does the same linear search fromIndex does but returns a boolean instead of throwing. I considered calling fromIndex and catching IndexOutOfBoundsException. Using an exception for an ordinary cleared selection is clumsy, and the boolean reads better at the call sites. fromIndex itself stays exactly as it is, because callers elsewhere may rely on it throwing.

getTags() gets real validation instead of a warning comment. The result array has exactly as many slots as there are constants. So it is enough to check that each index lies between 0 and the number of types minus one and that no slot is used twice. Together those two checks rule out gaps as well. I track used slots in a separate boolean array rather than testing the result slot for null, so a null tag cannot hide a duplicate. A violation throws an IllegalStateException that names the constant and its index. That is a programming error in the enum, not a runtime condition, so failing hard at construction is right. With the present constants the returned array is unchanged: the three tags at positions 0, 1 and 2.

initialize() currently calls getTags() twice and sets length only after the combo box exists. I build the tags once, store their count in length first, and then create the combo box from that same array. The behaviour for callers of getLength() is unchanged: it is still 3 after construction. The field comment saying it stays 0 until initialize() runs remains true.

In createChartSelectionComboBox the fallback condition becomes DriveChartsType.isValidIndex(selectedIndex). Since getTags() now guarantees that the valid indexes are exactly 0 up to the entry count minus one, this is the same range the tag array spans. It now covers both sides. I fix the comment there, which currently says only indexes at or above the entry count fall back, and the constructor's @param text so it states the fallback too.

For a cleared selection I have to decide what update() should do. One option is to force the combo box back to 0 from inside the action listener. That re-enters the listener. Whether the nested event fires depends on how BrowserComboBox dispatches events, so the plot could update once or twice. Simply ignoring an invalid selection is safer: the plot keeps showing the chart that was last applied, and nothing invalid reaches updatePlotModel().

Ignoring the event alone would make getSelectedIndex() inconsistent, though. If it fell back to a fixed 0, it would claim the first chart while the plot still shows, say, the end-of-drive charge chart. So I keep a new private field with the last valid index. It is set to the initial index when the combo box is created and updated in update() each time a valid index is passed to the owning panel. getSelectedIndex() returns the combo box's index when it is valid and that remembered index otherwise. The existing return of 0 when there is no combo box at all stays as it is.

Two examples show the difference. With a constructor selection of -1, the current lines keep -1, probably clear the combo box, and getSelectedIndex() reports -1; the owning panel then works with -1. With the new lines the combo box selects position 0, the remembered index is 0, and getSelectedIndex() reports 0. With a selection of 5 both versions select 0. With a selection of -2 the current lines probably throw from setSelectedIndex(). The new lines select 0.

For a running panel showing chart 2 whose selection gets cleared, the current update() calls updatePlotModel(-1). The new update() returns early, the plot stays on chart 2, and getSelectedIndex() reports 2. When the user then picks position 1, update() passes 1 as before and the remembered index becomes 1.

Nothing visible to callers changes for valid input. The constructor signature, getSelectedIndex() and getLength() keep their names and return types. The owning panel's call with selection 0 behaves exactly as today. The only new failure is the IllegalStateException from getTags() for a malformed enum, which cannot occur with the current constants.

A test should pin down several cases. getTags() returns the three tags in index order. isValidIndex accepts 0, 1 and 2 and rejects -1 and 3. Constructing the panel with -1, -2 and 5 gives a selected index of 0 in each case. After setting the combo box's selection to -1 on a panel showing chart 2, getSelectedIndex() still reports 2 and the owning panel receives no call with -1.

@@ -48,13 +48,26 @@
         }
 
         /**
-         * Each tag is placed at its type's index rather than in declaration order; a gap or a
-         * repeated index would leave a null entry or overwrite an earlier one.
+         * Each tag is placed at its type's index rather than in declaration order. An index outside
+         * 0 to the number of types minus one, or an index used twice, throws an
+         * IllegalStateException naming the offending type, so no entry is left null and none is
+         * overwritten.
          */
         public static String[] getTags() {
-            final String[] result = new String[DriveChartsType.values().length];
-            for (final DriveChartsType driveChartType : DriveChartsType.values()) {
-                result[driveChartType.getIndex()] = driveChartType.getTag();
+            final DriveChartsType[] types = DriveChartsType.values();
+            final String[] result = new String[types.length];
+            final boolean[] used = new boolean[types.length];
+            for (final DriveChartsType driveChartType : types) {
+                final int index = driveChartType.getIndex();
+                if (index < 0 || index >= result.length) {
+                    throw new IllegalStateException("Index " + index + " of " + driveChartType.name() + " is outside 0.."
+                            + (result.length - 1));
+                }
+                if (used[index]) {
+                    throw new IllegalStateException("Index " + index + " of " + driveChartType.name() + " is used twice");
+                }
+                used[index] = true;
+                result[index] = driveChartType.getTag();
             }
             return result;
         }
@@ -71,6 +84,19 @@
             }
             throw new IndexOutOfBoundsException();
         }
+
+        /**
+         * Tells whether an index belongs to one of the chart types; unlike fromIndex() an unknown
+         * index, such as the -1 of a cleared combo box, gives false instead of throwing.
+         */
+        public static boolean isValidIndex(final int index) {
+            for (final DriveChartsType driveChartType : DriveChartsType.values()) {
+                if (driveChartType.getIndex() == index) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /** Browser factory instance */
@@ -84,12 +110,17 @@
      * Stays 0 until initialize() runs, then holds the number of chart types.
      */
     private int length = 0;
+    /**
+     * Chart type index that was set initially or last handed to the owning panel; reported while
+     * the combo box has no valid selection.
+     */
+    private int lastValidIndex = 0;
 
     /**
      * Standard Ctor
      *
      * @param panel owning single values panel
-     * @param selection initially selected index
+     * @param selection initially selected index, falls back to 0 if it belongs to no chart type
      * @param width preferred width of the combo box
      * @param height preferred height of the combo box
      */
@@ -101,8 +132,9 @@
     }
 
     private void initialize(final int selection) {
-        createChartSelectionComboBox(DriveChartsType.getTags(), selection);
-        this.length = DriveChartsType.getTags().length;
+        final String[] tags = DriveChartsType.getTags();
+        this.length = tags.length;
+        createChartSelectionComboBox(tags, selection);
 
         // The panel layout is set only when the combo box was created; otherwise the panel stays
         // empty.
@@ -131,10 +163,11 @@
         if (null == this.chartSelectionComboBox) {
             this.chartSelectionComboBox = factory.createBrowserComboBox(selection);
             this.chartSelectionComboBox.setPreferredSize(new Dimension(this.panelWidth, this.panelHeight));
-            // Only an index at or above the entry count falls back to 0; for three entries, index
-            // 5 becomes 0.
-            final int index = selectedIndex >= selection.length ? 0 : selectedIndex;
+            // An index that belongs to no chart type, whether negative or at or above the entry
+            // count, falls back to 0; for three entries, index 5 and index -1 both become 0.
+            final int index = DriveChartsType.isValidIndex(selectedIndex) ? selectedIndex : 0;
             this.chartSelectionComboBox.setSelectedIndex(index);
+            this.lastValidIndex = index;
 
             this.chartSelectionComboBox.setVisible(true);
             // Each action event on the combo box rebuilds the plot for the entry that is then
@@ -155,13 +188,22 @@
     private void update() {
         if (null != this.chartSelectionComboBox) {
             final int selected = this.chartSelectionComboBox.getSelectedIndex();
+            // A cleared selection reports -1, which no chart type has; the chart that is shown
+            // stays as it is instead of handing that index on.
+            if (!DriveChartsType.isValidIndex(selected)) {
+                return;
+            }
+            this.lastValidIndex = selected;
             this.driveSingleValuesPanel.updatePlotModel(selected);
         }
     }
 
     public int getSelectedIndex() {
         if (null != this.chartSelectionComboBox) {
-            return this.chartSelectionComboBox.getSelectedIndex();
+            final int selected = this.chartSelectionComboBox.getSelectedIndex();
+            // While no valid entry is selected, the chart type that was last applied is reported,
+            // so callers never receive -1.
+            return DriveChartsType.isValidIndex(selected) ? selected : this.lastValidIndex;
         }
         // Without a combo box the first chart type, index 0, is reported, which matches the
         // default plot.
